The TreeMap serialization test only proves that the restored map holds the same keys and values as the original. It never checks that the map keeps its ordering. A TreeMap built with its own comparator could come back from XML with natural ordering and still pass. Every data set the test uses has natural ordering, so that case is never exercised.

The comparison should also require that both maps agree on whether they have a comparator and that they walk their keys in the same sequence. A reverse-ordered data set should go through the same round-trip and change checks as the others.

Today `compareSerialize` first defers to the superclass, then casts both objects to `TreeMap`. It compares their sizes, copies the target's keys into a `HashSet`, and for each key checks that the source contains it and that the two values are equal. The existing comment says outright that only membership matters and that the `HashSet` order is irrelevant. For a map whose whole point is a sorted view, that leaves a gap. Two TreeMaps with identical entries but different comparators compare as equal here.

The data sets in `testSerialization` make the gap invisible. Each is built with `new java.util.TreeMap(MapData.X(...))`, so each uses natural ordering. If the serializer drops the comparator, a natural-order map restored with natural order looks perfect. Nothing in the test ever hands the serializer a TreeMap whose ordering it would have to carry over.

I want to close this in two connected ways. First, after the membership loop, and still inside the same `try` that catches `ClassCastException`, I add two checks. One compares whether `comparator()` is null on both sides. A lost or invented comparator fails even before any keys are walked. The other walks `_source.keySet()` and `_target.keySet()` side by side and requires equal keys at each position. Both checks run only while `result` is still true, like the existing loop, so an earlier mismatch is not overwritten or logged twice. The inversion for `identicalObjects == false` at the end stays where it is and applies to the combined result.

I considered comparing the comparator objects with `equals`. That is fragile: a serializer could legitimately rebuild an equivalent comparator that is not `equals` to the original. Checking the key sequence tests the behaviour that matters, the order in which keys come out. The null-or-not check stays cheap and gives a clearer log message when the comparator is dropped. I also thought about replacing the `HashSet` loop with the ordered walk. But the existing loop also verifies values and gives the "source doesn't contain" message, and dropping it would loosen a check. So the ordered walk is added after it, not in its place.

Second, `testSerialization` gains one more data set after the unicode strings. It is a `TreeMap` created with `Collections.reverseOrder()` and filled with `putAll(MapData.Integers(100))`, then run through `mainTest` and `dataChangeTest` with a fresh key when `withKey` is set, like every other block. `Collections` needs a new import. Using the same `Integers` data as the first block means the entries are already known to work. The only difference is the ordering, so a failure there points straight at comparator handling. `changeState` and `changeIrrelevantState` put a `"DummyObject"` key into the map. A reverse comparator delegates to the keys' own `compareTo`, so that insertion behaves exactly as it already does for the natural-order `Integers` map.

An example shows the effect. Take a source built with a reverse comparator holding keys 3, 2, 1, restored as a natural-order map holding 1, 2, 3 with the same values. Under the present lines, the sizes match at 3, every target key is in the source, and every value is equal, so `result` is true and the comparison passes. Under the new lines, the source's comparator is non-null and the target's is null, so `result` becomes false with a log line. Even if a comparator were present but wrong, the walk would see 3 against 1 at the first position and fail. With `identicalObjects` false, that false is inverted to true, which is correct, because the maps really do differ.

For natural-order maps nothing changes in outcome. Both comparators are null, and two TreeMaps with equal key sets under the same natural ordering iterate in the same sequence, so the new checks pass exactly when the old ones did. In `changedAfterSerialized`, the added dummy entry already makes the sizes differ, so `result` is false before the new checks run and they are skipped. Null keys are only possible with a custom comparator. The walk calls `equals` on the source key, just as the existing value check calls `equals` on the source value, so it assumes no null keys in the data sets, and `Integers` probably has none.

The class comment should also say that ordering is checked and that a reverse-ordered map is covered. What the new case pins down is that a TreeMap's comparator survives the XML round trip, with and without a key. If the serializer currently drops comparators, this test will probably start failing, and that is the point.

@@ -5,12 +5,14 @@
 import com.brimemex.foundation.util.SerializationUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
  * Round-trips TreeMaps of several kinds of data through XML serialization. It also checks that a
  * change leaving the contents alone goes unnoticed and that a change after serialization is
- * detected.
+ * detected. Besides the contents, the comparison requires both maps to keep the same ordering,
+ * and one data set uses a reverse-ordered map so that a lost comparator is noticed.
  */
 public class TreeMapSerializationTest extends _XMLSerializationTest {
 
@@ -80,6 +82,25 @@
                         }
                     }
                 }
+                // The key sets match, but a TreeMap also promises an order. Both maps must
+                // agree on having a comparator at all.
+                if (result && ((_source.comparator() == null) != (_target.comparator() == null))) {
+                    debugLog("_source.comparator() = " + _source.comparator());
+                    debugLog("_target.comparator() = " + _target.comparator());
+                    result = false;
+                }
+                // Walk both maps side by side so that a change of ordering shows up even
+                // when every key and value is present.
+                java.util.Iterator iSourceOrder = _source.keySet().iterator();
+                java.util.Iterator iTargetOrder = _target.keySet().iterator();
+                while (result && iSourceOrder.hasNext() && iTargetOrder.hasNext()) {
+                    Object sourceOrderKey = iSourceOrder.next();
+                    Object targetOrderKey = iTargetOrder.next();
+                    if (! sourceOrderKey.equals(targetOrderKey)) {
+                        debugLog("Key order differs: " + sourceOrderKey + " in the source, " + targetOrderKey + " in the target");
+                        result = false;
+                    }
+                }
             } catch (ClassCastException e) {
                 debugLog(e.toString());
                 return false;
@@ -203,6 +224,15 @@
         }
         result = result && mainTest(testTree, testTree, true, "unicodeInStrings: " + testTree, key, display);
         result = result && dataChangeTest(testTree, testTree, true, "unicodeInStrings: " + testTree, key, display);
+
+        // Integers in reverse order, so that the map's comparator has to survive
+        testTree = new java.util.TreeMap(Collections.reverseOrder());
+        testTree.putAll(MapData.Integers(100));
+        if (withKey) {
+            key = SerializationUtil.generateStringKeyOfLength(15);
+        }
+        result = result && mainTest(testTree, testTree, true, "ReverseIntegers: " + testTree, key, display);
+        result = result && dataChangeTest(testTree, testTree, true, "ReverseIntegers: " + testTree, key, display);
                 
         return result;
     }
